On the screen where the user confirms a new phone number, the resend wait always begins again from the full 60 whenever the system recreates the screen, for example after a rotation. No new code has been sent at that point, so someone who had already waited 50 seconds, or whose wait was over, is locked out of resending for another full minute. A recreated screen should go on with whatever is left of the running wait, and offer resending at once if the wait has ended. Opening the screen normally and resending should count down as they do today.

The screen ends its onCreate with an unconditional call to startCountDown(). That method disables validateCodeBtn and then lets TMCountDown tick, showing MAX_COUNT_TIME minus the tick number until the difference reaches zero. MAX_COUNT_TIME is 60, so every pass through onCreate means a full 60 before the button can be used again.

The comment above that call gives the justification: the first screen opens this one only after the server accepted the code request. That holds for the first creation. It does not hold when Android destroys the activity and builds it again after a configuration change, or after reclaiming it in the background. Then onCreate runs with a non-null savedInstanceState, nothing new has been asked of the server, and the wait still starts from the top.

The cause is that the only record of progress is the tick number handed to doNext. It belongs to one run of the countdown and is gone once that run is cancelled, which onDestroy does. Nothing in the activity says when the wait began or when it should end, so a recreated instance has no choice but to assume a full one. What is missing is a fact about time that outlives the instance.

I want to keep the end of the wait, not the number last shown. A saved number would be right only for the instant of saving: if the activity is reclaimed in the background and comes back twenty seconds later, those twenty seconds would not count. An end moment needs no correction. Whoever reads it subtracts the current time, and the answer is right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could stretch the wait or wipe it out. The elapsed clock only moves forward and includes time asleep. It starts over on a reboot, but ordinary saved instance state does not survive a reboot either, so a value from before a restart should not come back to confuse the subtraction.

The value goes into the bundle through onSaveInstanceState, under its own key. I considered a static field, since MAX_COUNT_TIME is already static and would make that look natural, but a static is lost when the process dies and would leak one visit's wait into the next visit, possibly for a different number. Saved instance state has the lifetime I need: it follows this one screen through recreation and disappears when the user leaves it for good.

In onCreate the two cases then separate cleanly. With savedInstanceState null, startCountDown() runs as it does now. NewMobileActivity opens this screen with a plain Intent, so arriving from there still gives the full wait. With a bundle present, the saved end moment is read and the wait is resumed from it. Should the key ever be absent, getLong gives 0, which lies in the past, so the button is simply available; that is a mild way to fail.

Take a screen opened when the elapsed clock reads 1,000,000 milliseconds. The end moment is 1,060,000. If the device is rotated at 1,045,300, the present code locks the button and counts down from 60 again, although only 14,700 milliseconds of the original wait remain. With the end moment kept, the recreated screen computes 14,700, rounds up to 15 seconds and counts from there.

Now take the same screen recreated at 1,075,000, fifteen seconds after the wait is over. Today the user watches the button go from usable back to locked for 60. With the new handling the remainder is minus 15,000, so the button is enabled with its send label and no countdown starts at all. A remainder of exactly 0 takes that same path, which agrees with the existing test that unlocks when the difference is zero or less.

I round up to whole seconds because rounding down would turn the last 999 milliseconds into 0 and would in general free the button early. One millisecond left therefore becomes one second. The resumed figure can differ by about a second from the one last on the button, because ticks and the clock are not aligned to each other. I accept that; nobody is held up noticeably by it.

It is tempting to recompute the remainder from the clock on every tick and ignore the tick number altogether. I leave that alone because it could shift the figures in an ordinary countdown by one, depending on when the first tick arrives, and an ordinary countdown should look as it does now. So the ticking part takes a starting number of seconds and still subtracts the tick number from it. A fresh wait passes 60 and shows the same sequence as before; tick 15 still gives 45. I read the interval of 1 as one second, which the label strongly suggests, but that is worth confirming in TMCountDown.

Resuming also needs the button's two appearances outside doNext: locked with a number, and ready with the send label. I put each in a small method and call setEnabled and setText directly. The binding consumers declare a checked exception, which is the only reason for the present try with its empty catch, and the resume path would need another one. The plain setters do the same work on the button without it, and the RxTextView import then has no use. On resuming I also set the number straight away, since otherwise the button would carry the layout's label until the first tick.

One narrow case deserves mention. If the screen is recreated while a resend request is still on its way, the answer probably reaches the old instance, and the new one knows only the earlier wait, which is over by then. The button is available there, and a second tap asks the server again. Carrying requests across instances is a separate matter, and locking the button for a request whose outcome is unknown would bring back the very annoyance I am removing.

Tests should pin the behaviour by recreation. With a controllable clock, a screen recreated partway through should show the rounded-up remainder at once and stay disabled; one recreated at or after the end should be enabled with the send label. Recreating twice in a row should not lengthen the wait, which holds because resuming stores the same end moment back into the field that is saved. And a first opening without saved state should still start at 60.

@@ -1,8 +1,9 @@
 /*
  * The second step of changing the phone number. It takes the new number from the "mobile" extra,
  * lets the user enter the code the server sent, and submits the number and code for checking. The
- * first step already asked for a code, so the resend countdown starts right away in onCreate, and
- * each accepted resend starts it again. When the check succeeds, the saved user gets the new
+ * first step already asked for a code, so the resend countdown starts right away when the screen
+ * is first opened, and each accepted resend starts it again. A screen that the system recreates
+ * goes on with what is left of the wait. When the check succeeds, the saved user gets the new
  * number and an optional points reward dialog may be shown. Then ModifyMemberSuccessEvent and
  * NewMobileSuccessEvent are posted and the screen finishes, and that event also closes the first
  * step.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +26,6 @@
 
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.pelnelix.ventures.api.TMResponse;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
@@ -60,10 +61,22 @@
     private TMModelManager tmModelManager;
 
     /**
-     * This is the length of the resend countdown, compared with the tick number passed to doNext.
-     * It is static, so all instances share it.
+     * This is the length of a full resend countdown in seconds. It is static, so all instances
+     * share it.
      */
     private static long MAX_COUNT_TIME = 60;
+
+    /**
+     * This is the key under which resendEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_END_TIME = "resend_end_time";
+
+    /**
+     * This is the moment the current resend wait ends, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime(). That clock also runs while the device sleeps, and setting the
+     * date or time does not move it.
+     */
+    private long resendEndTime;
 
     /**
      * This is the number from the first screen. If the intent carries no extras it stays null, and
@@ -133,9 +146,15 @@
             }
         });
 
-        // The first screen opens this one only after the server accepted the code request, so the
-        // resend button starts locked and counting down.
-        startCountDown();
+        if (savedInstanceState == null) {
+            // The first screen opens this one only after the server accepted the code request, so
+            // the resend button starts locked and counting down.
+            startCountDown();
+        } else {
+            // The system recreated the screen and no new code was requested, so only the rest of
+            // the earlier wait still applies.
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+        }
     }
 
     @Override
@@ -260,31 +279,69 @@
     }
 
     /**
-     * The resend button is disabled before the ticks begin. The RxView consumer declares a checked
-     * exception, which is why the call is wrapped in try/catch.
+     * This starts a full resend wait. The end of the wait is noted as well, so that a recreated
+     * screen can work out how much of it is left.
      */
     private void startCountDown() {
-        try {
-            RxView.enabled(validateCodeBtn).accept(false);
-        } catch (Exception e) {
-        }
+        resendEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME);
+        runCountDown(MAX_COUNT_TIME);
+    }
+
+    /**
+     * This goes on with a wait that began before the screen was recreated. If the wait ended in
+     * the meantime, the resend button is available at once.
+     */
+    private void resumeCountDown(long endTime) {
+        resendEndTime = endTime;
+
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // A started second counts as a whole one, so 14700 milliseconds resume at 15.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        // The number is shown right away. Otherwise the label from the layout would stay until
+        // the first tick.
+        showRemainingSeconds(remainingSeconds);
+        runCountDown(remainingSeconds);
+    }
+
+    /**
+     * The resend button is disabled before the ticks begin and stays so for the given number of
+     * seconds.
+     */
+    private void runCountDown(final long seconds) {
+        validateCodeBtn.setEnabled(false);
 
         TMCountDown.interval(1, new TMCountDown.IRxNext() {
             @Override
             public void doNext(long number) throws Exception {
 
-                // Each tick shows MAX_COUNT_TIME minus the tick number, so with 60, tick 15 shows
-                // 45. When the number reaches 60 the difference is 0. The button is then enabled
-                // again, gets its send label back, and the countdown is cancelled.
-                if (MAX_COUNT_TIME - number <= 0) {
-                    RxView.enabled(validateCodeBtn).accept(true);
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_send_validate_code));
+                // Each tick shows the starting seconds minus the tick number, so with 60, tick 15
+                // shows 45. When the number reaches 60 the difference is 0. The button is then
+                // released and the countdown is cancelled.
+                if (seconds - number <= 0) {
+                    showResendReady();
                     TMCountDown.cancel();
                 } else {
-                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, MAX_COUNT_TIME - number));
-                }
-            }
-        });
+                    showRemainingSeconds(seconds - number);
+                }
+            }
+        });
+    }
+
+    /**
+     * This enables the resend button and gives it its send label back.
+     */
+    private void showResendReady() {
+        validateCodeBtn.setEnabled(true);
+        validateCodeBtn.setText(getString(R.string.common_send_validate_code));
+    }
+
+    private void showRemainingSeconds(long seconds) {
+        validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, seconds));
     }
 
     /**
@@ -308,6 +365,14 @@
         // The resend button uses the base class's default button drawable in day mode and its
         // night drawable otherwise. The other views follow the same colors as the first screen.
         validateCodeBtn.setBackground(TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY ? createCommonButton() : createNightCommonButton());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time that passes before the
+        // screen comes back counts too.
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
